The initializer of pubtRouteModel in PubtRouteViewModel mixes the provider lookup, the type check and its error text in one run block that ends in a labelled return. The property's type is only implied by a smart cast. Make the property declaration readable at a glance and the lookup simpler to follow, with the same key, owner, exception and message as today.

The pubtRouteModel property is initialised by a run block that does three jobs. It takes sourceRoute.hash as the key, asks modelProvider for the shared model under that key, and rejects a result that is not a PubtRouteSharedModel. The block ends with return@run model, and the property gets its type only because the negated check above that return smart-casts the local variable. A reader therefore has to go through the whole block to learn what the property holds. The block also stands between scope and the state and selectedRoute properties, which are what users of the class read.

I want the declaration to be a single call and the lookup to be a private function with a declared return type of PubtRouteSharedModel. Inside it, the negated check, the error call and the labelled return collapse into one expression: a safe cast, with error as the fallback. I considered keeping everything in place with a safe cast on the provider call. However, the message needs both the key and the class of the rejected model, so both would still need local names, and the run block would have to stay. A plain function gives those names a natural home.

Two cases show that the result is the same. Suppose the key prints as 42 and the provider returns a PubtRouteSharedModel. The present check is false and the block yields that instance; with the safe cast, the same instance is returned. Now suppose the provider returns an object of a class called OtherModel. Today error throws IllegalStateException with the text: SharedModelProvider already had Model for key "42" and it was different type than you requested: "OtherModel". In the new function the safe cast gives null, the fallback runs, and the exception carries the same text.

The order of initialisation needs care, because a member function called from a property initializer can see fields that are not yet set. The function reads only sourceRoute, which is a constructor property and so is assigned before any initializer runs. It also passes this to the provider, exactly as the block does now. I leave the property where it is, below scope and above state, so the provider is called at the same point of construction and state still reads from a model that exists. The provider and the factory go in as parameters, because they are plain constructor parameters and storing them as fields would keep them for no reason. The hash is still read once per construction.

Callers such as PubtRoutePager, which calls setSelectedRoute on the model, are unaffected, because both the property and the function are private. The existing remarks about the owner, the creating lambda and the exception move into the function's documentation. A test should pin down both outcomes: with a provider that returns a PubtRouteSharedModel, state is that model's state, and with a provider that returns another type, construction fails with IllegalStateException and the full message.

@@ -41,19 +41,7 @@
 	 */
 	private val scope = parentScope + SupervisorJob(parentScope.coroutineContext.job)
 
-	private val pubtRouteModel = run {
-		val key = sourceRoute.hash
-		// The provider gets this object as owner; the lambda builds a model from sourceRoute when
-		// the provider needs a new one.
-		val model = modelProvider.getSharedModel(this, key) { modelFactory.create(sourceRoute) }
-		// If another model type is already stored under the same key, construction fails with
-		// IllegalStateException.
-		if (model !is PubtRouteSharedModel) {
-			error("SharedModelProvider already had Model for key \"$key\" and it was different type than you requested: \"${model::class.simpleName}\"")
-		}
-
-		return@run model
-	}
+	private val pubtRouteModel = requirePubtRouteModel(modelProvider, modelFactory)
 
 	val state = pubtRouteModel.state
 	val selectedRoute = pubtRouteModel.selectedRoute
@@ -112,4 +100,20 @@
 		super.cancel()
 		scope.cancel()
 	}
+
+	/**
+	 * Looks up the shared model under the hash of sourceRoute. The provider gets this object as
+	 * owner; the lambda builds a model from sourceRoute when the provider needs a new one.
+	 *
+	 * @throws IllegalStateException if another model type is already stored under the same key
+	 */
+	private fun requirePubtRouteModel(
+		modelProvider: SharedModelProvider,
+		modelFactory: PubtRouteSharedModelFactory,
+	): PubtRouteSharedModel {
+		val key = sourceRoute.hash
+		val model = modelProvider.getSharedModel(this, key) { modelFactory.create(sourceRoute) }
+		return model as? PubtRouteSharedModel
+			?: error("SharedModelProvider already had Model for key \"$key\" and it was different type than you requested: \"${model::class.simpleName}\"")
+	}
 }
